Rotating the story screen, or any other configuration change, throws away everything the screen has loaded. The whole story file is downloaded again behind a fresh "Loading the story" dialog. Worse, the upvote control falls back to the like state and count from the story the screen was opened with, so an upvote made a moment ago seems to vanish until the screen is reopened. The dialog can also be left attached to the destroyed screen.

The story text and the current upvote state should survive recreation without another download. Very long stories may still be fetched again.

Today onCreate always rebuilds its state from the intent extras. It reads "storyDownloadURL" and calls initFirebaseStorageDownload whenever the URL is present, and it shows the progress dialog under the same condition. It takes the initial upvote look from the parcelled "story" extra through setUpvoteButtonColor. Nothing is saved in a bundle, and the savedInstanceState argument is passed only to super. So after a rotation the activity behaves exactly as on first open. It fetches up to 1024 * 1024 bytes again, shows the modal dialog again, and re-reads the prompt and the comment IDs.

The download is wasteful, but the upvote is the visible bug. upvoteHandlerUpdateUI flips userStory.isLiked and adds or subtracts one from userStory.storyLikeCount on the object it is handed. That is probably the same userStory field, because the like listener passes the field into handleUserStoryUpvote. The intent extra, though, is a parcel taken when the screen was opened. A recreated activity unparcels that old snapshot again. Take a story opened with storyLikeCount 12 and isLiked false, which the user then upvotes. The screen shows 13 in the accent colour and bold. After a rotation the new instance reads the extra and shows 12, unliked, in the side colour. The like has probably reached the server, but the screen contradicts it. A second tap would then be read as a new like of an already-liked story.

My fix is to save two things in onSaveInstanceState and read them back in onCreate. The first is the loaded story text. The second is the live userStory object, which is Parcelable already, since the file reads it with getParcelable and passes it as an extra to CommentActivity. The restored story replaces the intent's one only when the bundle actually holds it, so a first launch still uses the extra as before. setUpvoteButtonColor then runs on the restored object. In the example, the recreated screen shows 13, liked, bold and accent-coloured, and the LikeButton is set to liked.

For the text, the success callback has to remember what it displayed. It currently decodes the bytes as UTF-8, trims them and writes them straight into storyContentTV, then sets up the author name, date and avatar in the same long block. I keep the trimmed text in a new field. I also move the view-filling part into its own method, so that onCreate can run the same code on restored text without touching Firebase. The moved code keeps its behaviour: the underlined name, the time difference or "some time ago", the circle-cropped avatar, and the three click listeners that open the profile. The callback keeps its own dismissal of the dialog, and the decoding-error and failure paths are unchanged.

In onCreate the branch becomes three-way. If text came back from the saved state, the views are filled immediately. Otherwise, if a URL exists, the download starts. Otherwise the "Something went wrong!" toast appears as before. The dialog's show condition has to follow that. Only the callbacks of a download dismiss the dialog, so showing it when the text was restored would leave it on screen for good. It is therefore shown only when no text was restored and a URL exists.

I considered saving more, such as the comment list or the prompt. The prompt card and the comment preview are cheap single reads, and re-reading them gives fresher data. Saving the comment list would also mean keeping its IDs and its ordering in step with the comment handler. The comment draft needs nothing from me. The EditText has an id, so the framework probably saves its text already. Another option is to keep the intent as the only source and write the new like state back into the intent. That is hackier, and it would not help after process death any more than the bundle does, so I stay with onSaveInstanceState.

One real edge is size. The download accepts stories up to 1 MiB. A string in a Parcel costs about two bytes per character, so saving a story near that limit would make the saved-state transaction far too large, and the system can throw when it is handed over. I cap what is saved at 50000 characters, roughly 100 KB in the parcel. Text longer than that is not saved, and the recreated activity downloads it again with the dialog, as today. The upvote state is saved regardless of the story's length.

Take a 60,000-character story that the user has liked. After rotation it is downloaded again, but the like count and colour come from the saved story, not the stale extra. For a 3,000-character story, the rotation brings back both the text and the like state, with no story download and no dialog.

The dialog has a second problem, which is leaking. If the user rotates while the download is running, the dialog is still showing when the old activity is destroyed, and Android reports a leaked window. I add onDestroy to dismiss the dialog if it is showing and then set mPD to null. The success, decoding-error and failure callbacks already check mPD for null before dismissing, so a late callback arriving at the destroyed instance skips the dismissal safely. Such a late callback may still write into the old instance's views, which are discarded anyway, and its saved text dies with that instance. The new instance, which has no saved text in that case, starts its own download.

The path for users who are not logged in needs no new handling. That branch finishes before any view is set up. storyContent stays null, and userStory is whatever the extra held. Saving that into the bundle is harmless, because the screen finishes again on recreation.

The intent contract stays as it is. Other screens, such as the adapter listing a user's stories and the snippet screen that redirects to the full story, start this activity with extras. The keys read in onCreate do not change, and the saved-state keys are private to the bundle. setUserDetails still overwrites userName and userImageURL when a comment is sent. After recreation, though, those fields are read from the intent again before the views are filled from restored text. So the author shown after a rotation is the author, not the commenter.

Several comments have to follow the code. The header gains a sentence about recreation. The comment on the download branch now says the views are filled either from restored text or by the download. The dialog comment explains why a restore must not show it. The comment on the initial upvote look mentions the saved state. The download's Javadoc says the text is kept and the views are filled by the new method.

A test with ActivityScenario.recreate() should cover four things. First, a story loaded once is not fetched a second time, and the progress dialog is not showing afterwards. Second, after an upvote the count and liked state survive recreation, so 12 becomes 13 and stays 13. Third, a story longer than 50000 characters is fetched again after recreation. Fourth, recreating during a download leaves no leaked window, and a late success callback does not crash.

@@ -5,7 +5,9 @@
  * object is shared by the upvote, profile and comment paths. onCreate sends users who are not
  * logged in to the login screen; otherwise it starts the async loads, whose callbacks fill the
  * views later. Comments come through gotCommentIDs, then setUpCommentUI, then the send button,
- * then handleSendCommentButtonEvent, and finally handleCommentSubmissionEvent.
+ * then handleSendCommentButtonEvent, and finally handleCommentSubmissionEvent. When the activity is
+ * recreated, the loaded story text and the current upvote state come back from the saved state
+ * instead of being downloaded again or reset to the values the intent was created with.
  */
 package com.pellenex.writingprompts.story;
 
@@ -127,6 +129,24 @@
      */
     private boolean isSingleComment = true;
 
+    //_____SAVED STATE______
+    /**
+     * Bundle keys for the state kept across a configuration change or process recreation.
+     */
+    private static final String STATE_STORY_CONTENT = "state_story_content";
+    private static final String STATE_USER_STORY = "state_user_story";
+    /**
+     * Longest story text, in characters, that is kept in the saved state. Longer stories are
+     * downloaded again instead, because a saved-state bundle close to the 1 MiB download limit
+     * would be too large to hand over to the system.
+     */
+    private static final int MAX_SAVED_STORY_LENGTH = 50000;
+    /**
+     * The trimmed story text once the download has succeeded, or the text restored from the saved
+     * state; null until one of those happens.
+     */
+    private String storyContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +170,17 @@
             //prompt
             promptID = getIntent().getExtras().getString("promptID");
             promptContent = getIntent().getExtras().getString("prompt");
+        }
+
+        // A recreated activity (after a rotation, for example) takes the story text and the upvote
+        // state from the saved state: the parcelled story in the intent still holds the like state
+        // from when the screen was first opened, not any upvote made since.
+        if (savedInstanceState != null) {
+            storyContent = savedInstanceState.getString(STATE_STORY_CONTENT);
+            UserStories savedStory = savedInstanceState.getParcelable(STATE_USER_STORY);
+            if (savedStory != null) {
+                userStory = savedStory;
+            }
         }
 
 
@@ -188,9 +219,12 @@
             promptTV = findViewById(R.id.prompt);
 
 
-            // The story text, author name, date and avatar are all filled in by the download's
-            // success callback, so without a URL they stay empty and only the toast appears.
-            if (storyDownloadURL != null) {
+            // The story text, author name, date and avatar are filled in by bindStoryViews, either
+            // right away from restored text or from the download's success callback. Without
+            // restored text and without a URL they stay empty and only the toast appears.
+            if (storyContent != null) {
+                bindStoryViews(storyContent);
+            } else if (storyDownloadURL != null) {
                 initFirebaseStorageDownload(storyDownloadURL);
             } else {
                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -208,14 +242,16 @@
             mPD = new ProgressDialog(this);
             mPD.setTitle("Loading the story");
             mPD.setMessage("A good story always requires patience.");
-            // Only a download dismisses it, so it is shown only when one runs.
-            if (storyDownloadURL != null) {
+            // Only a download dismisses it, so it is shown only when one runs; restored text
+            // needs no download.
+            if (storyContent == null && storyDownloadURL != null) {
                 mPD.show();
             }
 
             mUpvoteHandler = new UpvoteHandler();
-            // Initial colour, weight and count come from the parcelled story, before any server
-            // response. Without the "story" extra the button keeps its default look.
+            // Initial colour, weight and count come from the parcelled story, or from the saved
+            // state after a recreation, before any server response. Without either the button
+            // keeps its default look.
             if (userStory != null) {
                 setUpvoteButtonColor(userStory);
             }
@@ -291,6 +327,32 @@
         // Swaps in the closing animations whenever the activity pauses, mirroring the opening pair
         // set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded story is kept, and only when it is short enough for the bundle; otherwise
+        // the recreated activity downloads it again.
+        if (storyContent != null && storyContent.length() <= MAX_SAVED_STORY_LENGTH) {
+            outState.putString(STATE_STORY_CONTENT, storyContent);
+        }
+        // The live story carries any upvote made on this screen, which the intent's copy lacks.
+        if (userStory != null) {
+            outState.putParcelable(STATE_USER_STORY, userStory);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being
+        // left open while the activity is recreated. Clearing the field makes a download callback
+        // that arrives later skip its dismiss.
+        if (mPD != null && mPD.isShowing()) {
+            mPD.dismiss();
+        }
+        mPD = null;
+        super.onDestroy();
     }
 
     /**
@@ -381,9 +443,9 @@
 
 
     /**
-     * Downloads the story file and, on success, fills in the text and author details. The progress
-     * dialog is dismissed on success, on a decoding error and on failure, so every outcome closes
-     * it.
+     * Downloads the story file and, on success, keeps the text for the saved state and fills in the
+     * text and author details through bindStoryViews. The progress dialog is dismissed on success,
+     * on a decoding error and on failure, so every outcome closes it.
      */
     private void initFirebaseStorageDownload(String storyDownloadURL) {
 
@@ -402,51 +464,8 @@
                             // trimmed before display.
                             String content = new String(bytes, "UTF-8");
                             content = content.trim();
-                            storyContentTV.setText(content);
-
-                            // The author name is underlined to show it can be tapped; the name,
-                            // the date and the avatar all open the same profile screen.
-                            SpannableString underlinedName = new SpannableString(userName);
-                            underlinedName.setSpan(new UnderlineSpan(), 0, underlinedName.length(), 0);
-                            userNameTV.setText(underlinedName);
-                            userNameTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    openUserProfile();
-                                }
-                            });
-
-                            if (userStory != null) {
-                                // Without a parcelled story there is no timestamp, so a fixed
-                                // phrase is shown instead.
-                                String timeAgo = userStory.getTimeDifference(userStory);
-                                dateTV.setText(timeAgo);
-                            } else {
-                                dateTV.setText("some time ago");
-                            }
-
-                            dateTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openUserProfile();
-                                }
-                            });
-
-                            // Glide loads the avatar with a circle crop, using the application
-                            // context so that the request is not tied to this activity's views.
-                            Glide.with(getApplicationContext())
-                                    .load(userImageURL)
-                                    .apply(RequestOptions.circleCropTransform()) // round image
-                                    .into(userImageIV);
-
-
-                            userImageIV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openUserProfile();
-                                }
-                            });
+                            storyContent = content;
+                            bindStoryViews(content);
 
                             // mPD is created after the download starts, so the callbacks check it
                             // before dismissing it.
@@ -475,6 +494,58 @@
                         mPD.dismiss();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills in the story text and the author's name, date and avatar, and makes the name, the date
+     * and the avatar open the author's profile. It runs after a successful download and, when the
+     * activity is recreated, straight from the restored text.
+     */
+    private void bindStoryViews(String content) {
+        storyContentTV.setText(content);
+
+        // The author name is underlined to show it can be tapped; the name, the date and the
+        // avatar all open the same profile screen.
+        SpannableString underlinedName = new SpannableString(userName);
+        underlinedName.setSpan(new UnderlineSpan(), 0, underlinedName.length(), 0);
+        userNameTV.setText(underlinedName);
+        userNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openUserProfile();
+            }
+        });
+
+        if (userStory != null) {
+            // Without a parcelled story there is no timestamp, so a fixed phrase is shown instead.
+            String timeAgo = userStory.getTimeDifference(userStory);
+            dateTV.setText(timeAgo);
+        } else {
+            dateTV.setText("some time ago");
+        }
+
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserProfile();
+            }
+        });
+
+        // Glide loads the avatar with a circle crop, using the application context so that the
+        // request is not tied to this activity's views.
+        Glide.with(getApplicationContext())
+                .load(userImageURL)
+                .apply(RequestOptions.circleCropTransform()) // round image
+                .into(userImageIV);
+
+
+        userImageIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserProfile();
             }
         });
     }
